The ad tracking module takes a context from its callers, often that of the screen showing the player. The ad button formatter is meant to hold that context only weakly, yet its time formatter gets the same context directly. The site id and refresh token lookups also pass it straight on. A closed screen can therefore stay in memory for as long as any of these objects lives. Nothing reached from this module should keep the caller's screen alive. Texts must still follow the language and configuration the screen had when the formatter was built, and existing calls must keep working.

The contradiction is plainest in provideEventTracker. It wraps the caller's context in a WeakReference for ContentTextFormatter, which only makes sense if the formatter should not keep a screen alive. Two lines later it builds TimeFormatter(context) with the same object and hands that to the same formatter. If TimeFormatter stores its argument, which it probably does because it takes a context in its constructor, there is a strong path from the formatter through timeFormatter to the screen. The WeakReference then achieves nothing.

The same habit shows in two lookups. getAppSource passes the context to SiteConfig.resolveSiteId, which is called on SiteConfig itself and not on an instance built here, so anything SiteConfig remembers lasts as long as the process. isTrackingEnabled passes it to getTokenStore, and a token store is the kind of object that tends to be kept after its first use. I still have to check whether either of them stores the context. The module should not depend on the answer, because neither lookup has any need for a particular screen.

The obvious remedy is to pass context.applicationContext everywhere. That removes the reference to the screen, but it can change results. A screen can carry its own configuration, for example a language chosen inside the app, and the application context does not know about it. Times on the ad button could then appear in a different language from the text around them. I therefore want a context that belongs to the application but carries the configuration of the caller's context.

Android offers exactly that through createConfigurationContext. Called on the application context with context.resources.configuration, it returns a context with no link back to the screen, whose resources resolve for the same locale, font scale and screen size. I put this in one private function, detachFromScreen, and use it for TimeFormatter, SiteConfig and the token store. The token store probably ignores the configuration, but a single rule for all three is easier to keep than two kinds of replacement context.

Wrapping the context for TimeFormatter in a WeakReference as well is not an option, because its constructor is called with a plain Context, and changing that would reach beyond this module. The WeakReference in ContentTextFormatter must keep pointing at the caller's original context. If it pointed at the detached one, possibly nothing else would hold that object strongly, and the formatter could lose its context while the screen is still open. Only the timeFormatter argument changes there.

Take a screen whose configuration is French in an app whose application context is English. At present TimeFormatter receives the screen itself: it formats for French, and if it stores the context, the closed screen stays reachable for as long as the formatter does. With the new lines it receives a context derived from the application with the French configuration. It still formats for French, and after the screen closes only the WeakReference points at it. With plain applicationContext the same input would give English.

Now take a caller that passes the application context itself. At present it goes to TimeFormatter, SiteConfig and the token store unchanged. In detachFromScreen the applicationContext === context check is true, so the same instance comes back and nothing differs for that caller. This also avoids freezing a configuration that the application context would otherwise keep up to date.

One more case needs an answer. applicationContext can be null while the application is still starting, for instance in code that runs before the application object is attached. The module works with whatever context it is given today, so in that case detachFromScreen returns the given context and the call behaves as before. A context that early is not a screen, so nothing is lost by keeping it.

There are two differences a caller could notice. The configuration is taken over once, so if a screen handles a language change without being recreated, a TimeFormatter built earlier keeps the old language until provideEventTracker is called again. The theme of the screen is not carried over either, which should not matter for formatting times, though I want to confirm that TimeFormatter reads no themed attributes. I state both limits in the comment on detachFromScreen. No signature changes, so AdInteractionButtonComponent can go on calling provideEventTracker(context) as it does.

A test should build the formatter from an activity with an overridden locale, and check that the time text follows that locale and not the one of the application. A second test should drop the activity and confirm that it can be collected while the formatter is still held. For isTrackingEnabled, it is enough to store a refresh token through the application context and expect true when asking with an activity, then clear it and expect false. That shows that both contexts reach the same stored tokens.

@@ -5,6 +5,10 @@
  * passes in as the repository. The use case also gets a logged-in flag from the inherited token
  * store, the site id, the asset id and the content type. provideEventTracker separately builds a
  * formatter from the context.
+ *
+ * Callers may pass the context of a screen. Whatever takes a plain reference to a context is given
+ * a detached one instead, see detachFromScreen, so that nothing reached from this module keeps a
+ * closed screen in memory.
  */
 package app.ads
 
@@ -31,10 +35,32 @@
 
     /**
      * Returns null when no context is given; otherwise returns the site id that SiteConfig
-     * resolves for it.
+     * resolves for it. SiteConfig is not created here and may live as long as the process, so it
+     * only gets a detached context.
      */
     private fun getAppSource(context: Context?): String? {
-        return context?.let { SiteConfig.resolveSiteId(it) }
+        return context?.let { SiteConfig.resolveSiteId(detachFromScreen(it)) }
+    }
+
+    /**
+     * Returns a context that does not refer back to the given one but still resolves resources for
+     * the same configuration.
+     *
+     * The result is derived from the application context, so it can be held for as long as the
+     * process lives. The configuration comes from the given context, because a screen can override
+     * the language or the font scale, and texts have to keep following that. It is taken over
+     * once: a change that the screen handles without being recreated does not reach the result.
+     * The theme of the screen is not carried over.
+     *
+     * The given context is returned as it is when it already is the application context, and also
+     * when there is no application context yet, which happens while the application is starting.
+     */
+    private fun detachFromScreen(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext == null || applicationContext === context) {
+            return context
+        }
+        return applicationContext.createConfigurationContext(context.resources.configuration)
     }
 
     internal fun provideRemote(): SSAITrackerRemoteImpl {
@@ -57,14 +83,18 @@
     }
 
     /**
-     * The formatter holds the context only through a WeakReference, while TimeFormatter receives
-     * the context itself.
+     * The formatter holds the given context only through a WeakReference. TimeFormatter takes a
+     * plain reference, so it receives a detached context; otherwise the formatter could still
+     * reach the screen through it and the WeakReference would have no effect.
+     *
+     * The WeakReference has to point at the given context and not at the detached one, which might
+     * be collected while the screen is still open.
      */
     fun provideEventTracker(context: Context): ContentTextFormatter {
         return ContentTextFormatter(
             context = WeakReference(context),
             typeResolver = ContentTypeResolver(),
-            timeFormatter = TimeFormatter(context),
+            timeFormatter = TimeFormatter(detachFromScreen(context)),
         )
     }
 
@@ -74,7 +104,8 @@
         contentType: ContentTypes,
     ): SSAITrackerUseCase {
         // sessionId is filled with the resolved site id, and isLogged is computed once here, so
-        // later logins do not change it.
+        // later logins do not change it. Both are looked up through a detached context and the use
+        // case gets no context of its own, so it can be kept without keeping the screen.
         return SSAITrackerUseCase(
             repository = provideSsaiRepository(),
             mediaTailorMetricsHandler = MediaTailorMetricsHandler(),
@@ -86,9 +117,11 @@
     }
 
     /**
-     * True only when the token store for this context holds a refresh token.
+     * True only when the token store for this context holds a refresh token. The tokens belong to
+     * the app and not to a screen, so the store is reached through a detached context and cannot
+     * hold on to the caller's screen if it is kept after this call.
      */
     fun isTrackingEnabled(context: Context): Boolean {
-        return getTokenStore(context).hasRefreshToken()
+        return getTokenStore(detachFromScreen(context)).hasRefreshToken()
     }
 }
